The report page's "PK" and "time machine" taps do not behave reliably. The page calls these bridge methods on the web view's own thread, not the main thread. The progress HUD and the request bookkeeping are then handled from that thread. The two requests also run independently and share one HUD. Whichever request finishes first hides the HUD while the other is still loading, and quick taps on both buttons can open two screens. Each tap should be handled on the main thread, and only the latest request should stay in flight. The HUD should stay up until that request ends and come down when the view is released.

Each of the two page callbacks, `reportPk` and `reportTimeMachine`, is a `@JavascriptInterface` method that calls straight into `requestPkInfo` or `requestTimeMachineInfo`. The web view invokes interface methods on its own bridge thread, not the main thread. So today the analytics call, the account check, `RxUtils.unsubscribe` on the stored subscription, `showProgressHud()` and the subscribe call all run on that background thread. Only the callbacks come back on the main thread, through `RxUtils.ioToMainThread()`.

That causes two problems. First, `showProgressHud()` almost certainly shows a dialog or touches views. Doing that from a thread without a looper probably fails, or at best races the UI. Second, `pkSubscription` and `timeMachineSubscription` are written on the bridge thread, while `releaseResources` reads and cancels them on the main thread, with no ordering between the two. A tap that arrives just as the view is being released can store a fresh subscription after `releaseResources` has already run. That request then outlives the fragment's resources, which is exactly what the comment in `releaseResources` says it prevents.

The second weakness is the shared HUD. Each request calls `showProgressHud()` and dismisses it in its own `onCompleted` or `onError`, but the two requests keep separate subscriptions precisely so that they do not cancel each other. Take a PK tap followed quickly by a time machine tap. Under the present lines both requests run, and the HUD is shown twice. The first response to end dismisses it while the other is still loading. If both succeed, `PkMainActivity` and `TimeMachineActivity` are both started, one stacked on the other. A repeated tap on the same button is already collapsed by the cancel-then-request order, but a tap on the other button is not. Another case: when `releaseResources` unsubscribes a running request, neither terminal callback runs, so nothing in these lines dismisses the HUD that request showed.

My plan is to route both callbacks through the main thread and to keep a single in-flight navigation request for the page. The bridge methods then only post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The `Handler` is created in a field initialiser, so it exists before `setupWebView` registers the bridge. Everything else runs on the main thread, where the HUD and the fragment state belong. An alternative is `getActivity().runOnUiThread`, but the bridge thread could then see a null activity after detachment. A handler that the fragment owns can also drop pending taps with `removeCallbacksAndMessages(null)` in `releaseResources`. That closes the race where a tap is posted just before release and runs just after it.

For the requests, the two bodies differ only in the analytics event, the API call and the activity they open. The `onCompleted` and `onError` halves are identical. I will move those halves into a small abstract inner subscriber that leaves only the response handling to each caller. I considered a generic helper that takes the observable and a success test. The two response types' common base is not something I want to depend on here, though, and the observable type returned by the API is best left inside the existing `.compose(...).subscribe(...)` chains. An abstract `Subscriber<T>` needs neither: each call site keeps its own typed `onResponse`, with the same `isSuccess` check and the same `handleResponseError` call as today.

The single in-flight request is tracked as a reference to that subscriber itself, in `currentRequest`. `Subscriber` is a `Subscription`, so `RxUtils.unsubscribe(currentRequest)` cancels it, just as the old code cancelled the returned subscriptions. The subscriber is registered as current before it subscribes, and every callback first checks that it is still the current one. A late `onNext` or terminal event from a request that was superseded or released is therefore ignored. It neither opens an activity nor dismisses the HUD that belongs to the newer request. This identity check is simpler than relying on `isUnsubscribed()`. That method would probably work too, since RxJava's safe wrapper shares the subscription list, but it needs more care to argue about.

The HUD logic follows from the same field. In `beginRequest`, a non-null `currentRequest` means the HUD is already up. The old request is cancelled, the new one takes its place, and `showProgressHud()` is called only when nothing was running. Ending a request, through either `onCompleted` or `onError`, clears `currentRequest` and dismisses the HUD exactly once. `onError` still passes the throwable to `ErrorHandler.showError`, but only for the current request.

`releaseResources` changes as well. After `super.releaseResources()` it removes pending posted taps, cancels the current request if there is one, clears the field and dismisses the HUD. The dismissal is new, and it is needed because a cancelled subscriber never reaches a terminal callback. Whether `super.releaseResources()` already tears down the HUD is probably not guaranteed. Calling `dismissProgressHud()` on an already dismissed HUD is probably harmless, but that still has to be checked in the base class.

One visible behaviour change is deliberate. A time machine tap now cancels a PK request in flight, and the other way round, where before each kind cancelled only its own. The file header promises separate subscriptions, so I will rewrite that paragraph. It will say that the callbacks are posted to the main thread, that one request runs at a time across both callbacks, and that release also takes down the HUD. The comments on the request methods that described the per-request subscriptions will be replaced too.

Redoing the earlier example under the new lines: a PK tap followed quickly by a time machine tap gives two posted runnables, run in order on the main thread. The first shows the HUD and starts the PK request. The second cancels the PK request, sees that the HUD is already shown, and starts the time machine request. When that request ends, the HUD is dismissed once and only `TimeMachineActivity` opens. If the view is released while the time machine request is loading, the request is cancelled and the HUD is dismissed right there, and no activity opens.

Some things stay as they are. The analytics events "P2002" and "P2003" are still recorded before the account check. An invalid account still returns silently without a HUD and, now, without touching `currentRequest`, so a running request is not disturbed by a tap from a signed-out state. The bridge getters, the interface name "report", `newInstance`, the argument key and `loadReportOnce` are untouched, so the activity that builds this fragment and the test that reads its web view behave as before.

`rx.Subscription` is no longer referenced once the two subscription fields go away, so its import goes. `android.os.Handler` and `android.os.Looper` come in, both from the platform the file already builds on. The anonymous classes keep the file's existing style rather than switching to lambdas.

A test should pin down several things. Invoking `reportPk` from a non-main thread must not touch the HUD on that thread. Two taps on different buttons must produce one HUD show, one dismissal and only the second activity. A superseded request's response must be dropped. `releaseResources` during a pending request must dismiss the HUD and prevent any later activity start. A tap posted just before `releaseResources` must never start a request.

@@ -2,21 +2,25 @@
  * Shows a bundled HTML report page in a web view and gives the page's scripts the exam's report
  * data through a JS interface named "report". The exam detail is stored in the arguments by
  * newInstance and read back in onCreateView, and the bridge getters return its string fields
- * unchanged. Two page callbacks start network requests for PK data and time machine data. Each
- * request keeps its own subscription, which is cancelled before a repeat request and in
- * releaseResources. On success the request opens the matching activity with the response. The page
- * URL is loaded only once per fragment instance, however often loadReportOnce runs.
+ * unchanged. Two page callbacks start network requests for PK data and time machine data. The
+ * callbacks arrive on the web view's bridge thread, so they are posted to the main thread before
+ * anything else happens. Only one of these requests runs at a time: a new tap, on either callback,
+ * cancels the one in flight, and releaseResources drops a pending tap, cancels a running request
+ * and takes down the progress HUD. On success the request opens the matching activity with the
+ * response. The page URL is loaded only once per fragment instance, however often loadReportOnce
+ * runs.
  */
 package cn.com.ry.app.android.ui.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import rx.Subscriber;
-import rx.Subscription;
 
 import cn.com.ry.app.android.App;
 import cn.com.ry.app.android.R;
@@ -55,11 +59,17 @@
   private boolean loaded = false;
 
   /**
-   * Kept so a repeated page tap cancels the earlier request and releaseResources can cancel one
-   * still running.
-   */
-  private Subscription pkSubscription;
-  private Subscription timeMachineSubscription;
+   * The navigation request in flight for either page callback, or null. A new tap cancels it, so
+   * taps in a row lead to one response, one HUD dismissal and at most one activity start, and
+   * releaseResources can cancel one still running. Only touched on the main thread.
+   */
+  private NavigationSubscriber<?> currentRequest;
+
+  /**
+   * JS bridge methods are called on the web view's own thread; they hand their work to this
+   * handler so requests, the HUD and currentRequest are only touched on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +90,18 @@
   public void releaseResources() {
     super.releaseResources();
 
+    // A tap posted from the page but not yet run must not start a request once resources are
+    // released.
+    mainHandler.removeCallbacksAndMessages(null);
+
     // Unsubscribing stops callbacks from a pending request from reaching this fragment after its
-    // resources are released.
-    RxUtils.unsubscribe(pkSubscription);
-    RxUtils.unsubscribe(timeMachineSubscription);
+    // resources are released. Neither onCompleted nor onError will run for it, so the HUD it
+    // showed is dismissed here.
+    if (currentRequest != null) {
+      RxUtils.unsubscribe(currentRequest);
+      currentRequest = null;
+      dismissProgressHud();
+    }
   }
 
   @Override
@@ -163,7 +181,14 @@
      */
     @JavascriptInterface
     public void reportPk() {
-      requestPkInfo();
+      // Called on the web view's bridge thread; the request shows a HUD and must run on the main
+      // thread.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          requestPkInfo();
+        }
+      });
     }
 
     /**
@@ -171,7 +196,12 @@
      */
     @JavascriptInterface
     public void reportTimeMachine() {
-      requestTimeMachineInfo();
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          requestTimeMachineInfo();
+        }
+      });
     }
   }
 
@@ -189,31 +219,12 @@
       return;
     }
 
-    // Cancelling first means two quick taps lead to one response, one HUD dismissal and one
-    // activity start.
-    RxUtils.unsubscribe(pkSubscription);
-    showProgressHud();
-    // ioToMainThread makes the callbacks run on the main thread, where they can dismiss the HUD
-    // and start activities.
-    pkSubscription = ApiClient.getStudentApi()
-        .getPKMainInfo(userInfo.accessToken, examDetail.jeId)
-        .compose(RxUtils.ioToMainThread())
-        .subscribe(new Subscriber<PkMainInfoResponse>() {
+    // The subscriber becomes the current request before it subscribes, so a request still in
+    // flight, for either callback, is cancelled first.
+    NavigationSubscriber<PkMainInfoResponse> request =
+        new NavigationSubscriber<PkMainInfoResponse>() {
           @Override
-          public void onCompleted() {
-            // The HUD is dismissed in onCompleted or onError, whichever ends the stream; onNext
-            // only decides where to go.
-            dismissProgressHud();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            dismissProgressHud();
-            ErrorHandler.showError(ReportWebFragment.this.getActivity(), e);
-          }
-
-          @Override
-          public void onNext(PkMainInfoResponse response) {
+          protected void onResponse(PkMainInfoResponse response) {
             // A response that is not successful shows the server's message.
             if(response.isSuccess()) {
               PkMainActivity.start(ReportWebFragment.this.getActivity(), examDetail.jeId, response);
@@ -221,7 +232,14 @@
               ErrorHandler.handleResponseError(ReportWebFragment.this.getActivity(), response);
             }
           }
-        });
+        };
+    beginRequest(request);
+    // ioToMainThread makes the callbacks run on the main thread, where they can dismiss the HUD
+    // and start activities.
+    ApiClient.getStudentApi()
+        .getPKMainInfo(userInfo.accessToken, examDetail.jeId)
+        .compose(RxUtils.ioToMainThread())
+        .subscribe(request);
   }
 
   /**
@@ -234,27 +252,12 @@
       return;
     }
 
-    // Same cancel-then-request order as the PK request, with its own subscription so the two
-    // requests don't cancel each other.
-    RxUtils.unsubscribe(timeMachineSubscription);
-    showProgressHud();
-    timeMachineSubscription = ApiClient.getStudentApi()
-        .getTimeMachineInfo(userInfo.accessToken, examDetail.jeId)
-        .compose(RxUtils.ioToMainThread())
-        .subscribe(new Subscriber<ScoreListResponse>() {
+    // Same cancel-then-request order as the PK request, sharing its slot: a time machine tap
+    // replaces a PK request in flight and the other way round, so only one activity opens.
+    NavigationSubscriber<ScoreListResponse> request =
+        new NavigationSubscriber<ScoreListResponse>() {
           @Override
-          public void onCompleted() {
-            dismissProgressHud();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            dismissProgressHud();
-            ErrorHandler.showError(ReportWebFragment.this.getActivity(), e);
-          }
-
-          @Override
-          public void onNext(ScoreListResponse response) {
+          protected void onResponse(ScoreListResponse response) {
             // A response that is not successful shows the server's message.
             if(response.isSuccess()) {
               TimeMachineActivity.start(ReportWebFragment.this.getActivity(), examDetail.jeId, response);
@@ -262,6 +265,65 @@
               ErrorHandler.handleResponseError(ReportWebFragment.this.getActivity(), response);
             }
           }
-        });
+        };
+    beginRequest(request);
+    ApiClient.getStudentApi()
+        .getTimeMachineInfo(userInfo.accessToken, examDetail.jeId)
+        .compose(RxUtils.ioToMainThread())
+        .subscribe(request);
+  }
+
+  /**
+   * Makes the given subscriber the current request, cancelling the one in flight. The HUD is
+   * already up while another request runs, so it is only shown when nothing was running.
+   */
+  private void beginRequest(NavigationSubscriber<?> request) {
+    boolean hudShowing = currentRequest != null;
+    RxUtils.unsubscribe(currentRequest);
+    currentRequest = request;
+    if (!hudShowing) {
+      showProgressHud();
+    }
+  }
+
+  /**
+   * Subscriber for the page's navigation requests. Events from a request that is no longer the
+   * current one, because a newer tap replaced it or resources were released, are ignored, so they
+   * neither open an activity nor dismiss the HUD of the request that replaced them.
+   */
+  private abstract class NavigationSubscriber<T> extends Subscriber<T> {
+
+    @Override
+    public void onCompleted() {
+      // The HUD is dismissed in onCompleted or onError, whichever ends the stream; onNext only
+      // decides where to go.
+      finish();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (finish()) {
+        ErrorHandler.showError(ReportWebFragment.this.getActivity(), e);
+      }
+    }
+
+    @Override
+    public void onNext(T response) {
+      if (currentRequest == this) {
+        onResponse(response);
+      }
+    }
+
+    /** Ends this request if it is still the current one; returns whether it was. */
+    private boolean finish() {
+      if (currentRequest != this) {
+        return false;
+      }
+      currentRequest = null;
+      dismissProgressHud();
+      return true;
+    }
+
+    protected abstract void onResponse(T response);
   }
 }
